The logging helper has no way to record an exception's stack trace. The warning and error methods take only a tag and a message, so callers either log `e.getMessage()` or concatenate the exception into the string. Both keep only a one-line description. `getMessage()` is often null, which leaves a bare "null" in the log. The frames that show where a failure started are lost, both in logcat and in the archived log.

Warning and error logging, under all three prefixes, should accept the exception itself. The full stack trace should then appear with the message in both outputs.

Every public method here ends in the private `log(priority, tag, msg)`. That method hands `String.valueOf(msg)` to `Log.println` and the raw `msg` to `LogArchive.add`. Its only input is a string, so whatever a caller knows about a failure must be squeezed into one string before the call.

For exceptions that squeeze loses the most useful part. Across the program, error paths pass things like `e.getMessage()` or `"... e:" + e`. The first gives only the message, and the message is null for many exceptions, such as a plain NullPointerException. The second gives the class name and message from `toString()`. Neither gives a single stack frame or the cause chain. Take an exception thrown deep inside an HTTP call or a file write. What lands in logcat and in the archive says what went wrong, but not where or why.

The Android `Log` class already has `w(tag, msg, tr)` and `e(tag, msg, tr)` for this. Calling them directly would fix logcat only. This class exists to keep the two outputs in step, and the archive would still get the bare message. Everything should keep flowing through the single `log` funnel.

I will add a second private `log` that takes a `Throwable`. If the throwable is null, it delegates to the existing three-argument `log`, so the output matches the plain overloads exactly. Otherwise it builds the text with `Log.getStackTraceString(tr)` and passes `msg + "\n" + trace` to the existing `log`. That method then writes the same combined string to `Log.println` and to `LogArchive.add`, so logcat and the archive show identical content, as they do today.

One quirk of `Log.getStackTraceString` needs care. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is meant to keep logs small when the network is down. Network failures are exactly what this SDK's HTTP helpers log. An empty trace would leave the message followed by a dangling newline and no hint of the exception at all. The helper therefore falls back to `tr.toString()` when the trace is empty, so at least the class and message survive. That is still no worse than the `"e:" + e` habit.

Which methods get the new form? The class has three prefixes, private, protected and public, that differ only in name. Stack traces matter for warnings and errors. I will add a `(tag, msg, tr)` overload to `privateW`, `privateE`, `protectedW`, `protectedE` and `publicE`. Those are all the warning and error entries the three prefixes have, so no prefix is left without a way to log an exception at the level it already offers. There is no `publicW` today, and I will not invent one. Verbose, debug and info stay as they are. Adding throwables there would only double the surface for little gain.

I prefer overloads to adding a trailing parameter to the existing methods. Every current call passes two strings and must keep compiling with the same output. Overloading on a third `Throwable` parameter leaves those calls untouched and resolves unambiguously. Java would also let a caller pass `null` as the third argument. With the null check in the helper, that gives exactly the two-argument output instead of a crash or a "null" line. Each new method carries a one-line Javadoc saying it is the two-argument form with the trace appended.

The class header says every public method maps to one priority and funnels into `log`. That stays true, because the new overloads funnel through the helper into the same method. The header should still mention that the throwable forms append the stack trace, so a reader knows where multi-line entries come from.

Two examples. Suppose a caller catches a NullPointerException with no message and writes `privateE(TAG, e.getMessage())`. Today logcat and the archive both get the line "null" at ERROR under that tag. With `privateE(TAG, "save failed", e)`, both get "save failed", a newline, then "java.lang.NullPointerException" and its "\tat ..." frames. Now suppose `protectedW(TAG, "post failed", e)`, where e wraps an UnknownHostException. `getStackTraceString` yields "", so the fallback gives "post failed" on the first line and, on the next, the wrapper's `toString()`, for example "java.io.IOException: ...".

A null `msg` together with a non-null throwable goes through string concatenation and gives "null" followed by the trace. That matches how `LogArchive` already renders a null message, and how the existing `log` passes one through `String.valueOf`. The combined string is longer and has embedded newlines. `Log.println` writes it as one multi-line entry, and `LogArchive.add` receives one string, which it probably stores as it stands. No other code in this class needs to change.

Tests should pin down four things, each checked in both the logcat output and what `LogArchive` records. A null throwable gives output identical to the two-argument method. A normal exception yields the message, a newline and the trace. An UnknownHostException chain falls back to `toString()` instead of leaving an empty tail. And each of the five overloads logs at the same priority as its two-argument sibling.

@@ -2,6 +2,8 @@
  * Logging front end: every public method maps to one Android priority and funnels into log, which
  * prints to logcat and adds the same line to LogArchive's buffer. The private, protected and
  * public prefixes differ only in name, since each writes to both outputs at the chosen level.
+ * The warning and error methods that also take a Throwable append its stack trace to the message,
+ * so the trace reaches logcat and LogArchive alike.
  * Methods without a tag argument use "XlcwLog".
  */
 package com.mitanix.tools.log;
@@ -25,6 +27,23 @@
         LogArchive.add(priority, tag, msg);
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, so the cause survives in logcat and in the archive.
+     */
+    private static void log(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            log(priority, tag, msg);
+            return;
+        }
+        // Log.getStackTraceString returns an empty string when the chain holds an
+        // UnknownHostException; the throwable's own description is kept in that case.
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        log(priority, tag, msg + "\n" + trace);
+    }
+
     public static void privateV(String tag, String msg) {
         log(Log.VERBOSE, tag, msg);
     }
@@ -41,8 +60,22 @@
         log(Log.WARN, tag, msg);
     }
 
+    /**
+     * As privateW(tag, msg), with the stack trace of tr appended.
+     */
+    public static void privateW(String tag, String msg, Throwable tr) {
+        log(Log.WARN, tag, msg, tr);
+    }
+
     public static void privateE(String tag, String msg) {
         log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * As privateE(tag, msg), with the stack trace of tr appended.
+     */
+    public static void privateE(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
     }
 
     public static void protectedV(String tag, String msg) {
@@ -69,8 +102,22 @@
         log(Log.WARN, tag, msg);
     }
 
+    /**
+     * As protectedW(tag, msg), with the stack trace of tr appended.
+     */
+    public static void protectedW(String tag, String msg, Throwable tr) {
+        log(Log.WARN, tag, msg, tr);
+    }
+
     public static void protectedE(String tag, String msg) {
         log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * As protectedE(tag, msg), with the stack trace of tr appended.
+     */
+    public static void protectedE(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
     }
 
     public static void publicD(String msg) {
@@ -79,6 +126,13 @@
 
     public static void publicE(String tag, String msg) {
         log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * As publicE(tag, msg), with the stack trace of tr appended.
+     */
+    public static void publicE(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
     }
 
     /**
